The title bar shows a back button and a "返回" label next to it. The label is laid out full height so that its tap area covers the whole bar, but nothing here makes it respond to taps. Every screen has to wire the button and the label separately, or the label silently does nothing. There is also no way to hide the back controls on an entry screen that has nowhere to go back to.

I want one back action that a tap on either control triggers, and a simple way to hide both controls. Hiding them must not move the title or the logos. Callers must be able to set both the action and the visibility either before or after the bar is built.

Today `createTitleBar` builds an `ImageButton` and a `TextView` for the back area and stores them in `backButton` and `backText`. The button gets id 4, and the text is placed `RIGHT_OF` it. The comment on the text says it is full height and centred by gravity "so its tap area spans the whole height of the bar". Nothing in the method sets a click listener on either view, and the text view is never made clickable. A tap on the label therefore goes nowhere unless some caller finds the view through `getBackText` and wires it. The same goes for the button through `getBackButton`.

The activity that builds this bar reads all the views right after `createTitleBar` returns. It probably attaches its own handlers there. So every screen repeats the same two-view wiring. A screen that forgets the label ends up with a tap target that looks like part of the back control but ignores taps.

The second gap is visibility. Some screens are the first in their flow and have no meaningful back step. The only way to hide the controls now is to reach into both views and set their visibility by hand. The caller also has to know which visibility value keeps the layout intact.

I want the back action to be a property of the title bar itself. That means a single `View.OnClickListener` shared by the button and the label, plus a boolean for whether the back area is shown. Both are stored in fields on the layout object, next to the existing view fields.

Timing matters. The class comment says the getters stay null until `createTitleBar` runs. A caller that wants to configure the bar before building it cannot reach any view then. I will store the listener and the flag in fields and apply them in two places. The first is inside `createTitleBar`, right after each back view is assigned to its field. The second is inside the setters, whenever the views already exist. This way the order of calls does not matter. If `createTitleBar` is ever called a second time, the new views also pick up the stored state.

The code itself suggests another way: leave everything to the caller through `getBackButton` and `getBackText`. That is exactly the current situation, and it is what produces the duplicated wiring. A second option is to make the label a child of the button. That fails because an `ImageButton` is not a container, and the RelativeLayout rules tie the two together by id 4. Sharing one listener keeps the layout untouched.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The text is positioned with `RIGHT_OF` id 4. If the button were GONE, RelativeLayout would have to resolve that rule against a missing anchor. The label could then shift to the left edge and become visible, or behave differently across platform versions. INVISIBLE keeps both views measured in place. The title uses `CENTER_IN_PARENT`, and the logo and store image hang off the right edge and id 3, so nothing else moves either way. Invisible children also do not receive touch events from their parent, so hidden back controls cannot be tapped by accident.

I have to be careful with listeners that callers attach themselves. If `setBackVisible` reapplied the shared listener, it would overwrite, with null, any handler a caller set directly on the label through `getBackText`. So visibility and listener are applied separately. The visibility setter touches only visibility. `createTitleBar` installs the shared listener only when one has been set. Screens that never use the new setter therefore keep today's behaviour: no listener on either view. Any handler they attach afterwards stays in place.

Passing null to `setOnBackClickListener` clears the listener on both existing views. On Android, `setOnClickListener` makes a view clickable even when given null. After such a call the label stays clickable and consumes taps without doing anything. That only happens after an explicit call by the caller, so it seems acceptable. I will note the interplay in the getter comments. Setting a listener directly on either view replaces the shared one for that view only, and a later call to the shared setter replaces it again.

Making the label clickable has a likely side effect I welcome. Its colour comes from `getTextColorList()`, which is probably a state list with a pressed colour. Pressed states only show on clickable views. Once a shared listener is attached, the label should give the same press feedback as a normal button. Before, it could not enter the pressed state unless a caller wired it through `getBackText`.

Here are two concrete cases. First, a caller sets a listener L and then calls `createTitleBar`. Under the present lines no such option exists, and both views end up with no listener. Under the new lines, `backButton.setOnClickListener(L)` and `backText.setOnClickListener(L)` run as the views are assigned, so a tap anywhere on the full-height label or on the button calls L. Second, a caller builds the bar and then calls `setBackVisible(false)`. Both views become INVISIBLE, the title stays centred in the `getTitleBarHeight()`-high bar, and `isBackVisible()` returns false. Calling `setBackVisible(true)` brings both back to VISIBLE.

I will also update the comments that would otherwise mislead. The class header says the fields stay null until `createTitleBar` runs. That is still true of the views, but it needs a sentence explaining that the back listener and visibility are the exception and can be set at any time. The label comment about its tap area should say that the shared listener is what makes that tap area act. Nothing else in `createTitleBar` changes: ids, sizes, margins, the "返回" text and the content area are all as they are. The getters the activity uses return the same views as before.

A test should check four things. A listener set before building fires for clicks on both the button and the label. A listener set after building does the same. `setBackVisible(false)` leaves both views INVISIBLE, not GONE, and does not change the title's layout rules. Calling `setBackVisible` after a caller has attached its own handler through `getBackText` leaves that handler in place. A final check should confirm that with no shared listener, `createTitleBar` leaves the label non-clickable, exactly as today.

@@ -4,8 +4,10 @@
  * inner LinearLayout receives page content. Metrics are measured first so every scaled size uses
  * the screen of this context. The views that callers need are kept in fields and returned by the
  * getters, which stay null until createTitleBar runs; AccountActivity reads them right after
- * building. Sibling ids 1 to 4 link the RelativeLayout placement rules, and they only need to be
- * unique within their parent.
+ * building. The back action is the exception: its shared click listener and its visibility may be
+ * set before or after createTitleBar, since they are stored here and applied to the back button
+ * and the back text whenever those views exist. Sibling ids 1 to 4 link the RelativeLayout
+ * placement rules, and they only need to be unique within their parent.
  */
 package com.teltavik.account.inner.ui;
 
@@ -24,6 +26,10 @@
     private TextView titleText;
     private LinearLayout contentLayout;
     private View logoView;
+    // Shared by the back button and the back text; null means neither gets a listener from here.
+    private View.OnClickListener backClickListener;
+    // Whether the back button and back text are shown; hidden views stay INVISIBLE, not GONE.
+    private boolean backVisible = true;
 
     /**
      * 制作一个TitleBar（返回按钮+标题+右侧Logo）以及下方的内容区域
@@ -72,6 +78,11 @@
         setBackground(backButton, loadBackButton(context));
         titleBar.addView(backButton);
         this.backButton = backButton;
+        // Apply the back state that may have been set before the bar was built.
+        if (this.backClickListener != null) {
+            backButton.setOnClickListener(this.backClickListener);
+        }
+        backButton.setVisibility(this.getBackVisibility());
         // 5. BackText
         TextView backText = new TextView(context);
         RelativeLayout.LayoutParams backTextParams = createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -82,7 +93,8 @@
         backTextParams.addRule(RelativeLayout.RIGHT_OF, 4);
         backTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The text is full height and centered by gravity, so its tap area spans the whole height
-        // of the bar.
+        // of the bar. It shares the back listener with the button, so a tap anywhere on it goes
+        // back as well.
         backText.setGravity(Gravity.CENTER_VERTICAL);
 
         backText.setLayoutParams(backTextParams);
@@ -93,6 +105,10 @@
         backText.setText("返回");
         titleBar.addView(backText);
         this.backText = backText;
+        if (this.backClickListener != null) {
+            backText.setOnClickListener(this.backClickListener);
+        }
+        backText.setVisibility(this.getBackVisibility());
         // 6. 中间Text,
         TextView textView = new TextView(context);
 
@@ -167,10 +183,18 @@
         return rootLayout;
     }
 
+    /**
+     * A listener set directly on this button replaces the shared back listener for the button only,
+     * until setOnBackClickListener is called again.
+     */
     public ImageButton getBackButton() {
         return backButton;
     }
 
+    /**
+     * A listener set directly on this text replaces the shared back listener for the text only,
+     * until setOnBackClickListener is called again.
+     */
     public TextView getBackText() {
         return backText;
     }
@@ -206,4 +230,48 @@
         return logoView;
     }
 
+    /**
+     * Sets one listener for both the back button and the back text, so a tap on either triggers the
+     * same back action. May be called before or after createTitleBar. Passing null clears the
+     * listener on both views.
+     *
+     * @param listener 返回动作
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(listener);
+        }
+        if (this.backText != null) {
+            this.backText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the back button and the back text together. Hidden views are INVISIBLE rather
+     * than GONE, so the back text keeps its place right of id 4 and the centered title and the
+     * logos do not move. Listeners are left as they are. May be called before or after
+     * createTitleBar.
+     *
+     * @param visible 是否显示返回
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        int visibility = this.getBackVisibility();
+        if (this.backButton != null) {
+            this.backButton.setVisibility(visibility);
+        }
+        if (this.backText != null) {
+            this.backText.setVisibility(visibility);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private int getBackVisibility() {
+        return this.backVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
